Server search matches with an id of zero or below are listed in the search popup today, and tapping one returns such an id (for example "0") as the chosen channel. The local list already hides these. Search results should hide them the same way, so callers only ever get real channels.

The local list goes through removeInvalidChannels before it reaches ChannelBookAdapter. That drops every entry whose channel id is zero or negative, so the picker never offers one there. The search path has no such step. In the protocol's onSuccess, data.results goes straight into a new SearchChannelAdapter. The popup's item click handler then checks only that dto is not null, writes "" + dto.getId() into the "channel_id" extra, sets RESULT_OK and finishes. A search response with ids [12, 0, -3] therefore shows three rows. Tapping the second row sends "0" back to the caller as a chosen channel. From the local list that same channel could not be picked at all.

I want both sources to follow one rule. A local helper for SearchChannelDto lists, built like removeInvalidChannels, does that. It collects the bad entries first, removes them with removeAll to avoid a ConcurrentModificationException, and returns the same list instance. onSuccess then passes data.results through it before building the adapter. I prefer filtering the data to checking the id inside the click handler. A click-time check would still show rows that do nothing when tapped. By then the popup is already dismissed and the keyboard hidden, so the user would end up with nothing selected. Filtering the list also keeps the search list's position equal to the adapter index, which the click handler relies on.

The helper returns null or empty input unchanged, so an empty response still builds an empty adapter as it does now. Null entries are also dropped, because the click handler already treats a null item as unusable. I am assuming SearchChannelDto.getId() is numeric, like the channel ids compared in removeInvalidChannels, and that results is a List<SearchChannelDto>. Both probably hold, given how getItem and the adapter constructor are used, but they still need checking. The five result extras and their string id format stay the same for valid matches.

A test should feed results with ids [12, 0, -3] and check that the adapter holds one item and that tapping position 0 returns channel_id "12". A second test should confirm that ids [5, 7] pass through untouched and in order.

@@ -80,6 +80,25 @@
         }
         channelBooks.removeAll(toDel);
         return channelBooks;
+    }
+
+    /**
+     * Same rule as removeInvalidChannels for server search matches: modifies and returns the same
+     * list, dropping null entries and those whose id is zero or negative, so ids [12, 0, -3]
+     * become [12]. Null or empty input is returned unchanged.
+     */
+    public final List<SearchChannelDto> removeInvalidSearchChannels(List<SearchChannelDto> results) {
+        if (results == null || results.size() == 0) {
+            return results;
+        }
+        List<SearchChannelDto> toDel = new ArrayList<SearchChannelDto>();
+        for (SearchChannelDto dto : results) {
+            if (dto == null || dto.getId() <= 0) {
+                toDel.add(dto);
+            }
+        }
+        results.removeAll(toDel);
+        return results;
     }
 
     public static Intent createIntent(Context ctx) {
@@ -240,8 +259,10 @@
                             return;
                         }
                         // Each response gets a fresh adapter in mode 1, replacing the previous
-                        // results entirely.
-                        searchAdapter = new SearchChannelAdapter(ChooseChannelActivity.this, data.results);
+                        // results entirely. Matches without a positive id are dropped first, like
+                        // the local list, so they can never be returned as the chosen channel.
+                        searchAdapter = new SearchChannelAdapter(ChooseChannelActivity.this,
+                                removeInvalidSearchChannels(data.results));
                         searchAdapter.setMode(1);
                         // Skipped when the popup has never been opened, so no results are shown in
                         // that case.
